The NPS database creates each entity's table the first time it is used, and afterwards it leaves that table exactly as it is. When a later app version adds an annotated field to an entity, devices that already have the table never get a column for it. Every save and update then names a column the table does not have, so they fail with DbException and the stored NPS state can no longer be written. Existing tables should gain the missing columns automatically and keep their rows, so that adding a field to an entity is safe.

Every public operation begins with createTable, and that method only runs CREATE TABLE IF NOT EXISTS. Its own comment admits the consequence: a field added to an entity later gets no column. That limitation turns into a failure for writes. values() builds a ContentValues entry for every annotated field. save() passes it to insertOrThrow, and update() passes it to db.update. SQLite rejects any statement that names an unknown column, and both methods wrap that error in DbException. The core manager saves and updates NpsBean through these calls, so a single new field on NpsBean in an app update is enough to break them on devices that already have nps.db.

Reads do not fail. findFirst looks up each column with getColumnIndex and skips a negative index. That is why the failure is partial: the app still reads the old state but can never write a new one.

The fix belongs in createTable, because each operation already calls it first. After the CREATE TABLE IF NOT EXISTS, I read the table's current column names with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for every annotated field that has no column yet. The type comes from the same sqlType the create statement uses, so a new column gets the type it would have had in a fresh table.

Existing rows hold NULL in a new column. findFirst already skips NULL with cursor.isNull, so such fields keep their constructor default. The onUpgrade hook with a version bump is the other obvious route, but it would need the entity classes to be known up front, and every schema change would have to be hand-counted. Tables here are built on demand from the annotations, so repairing them from those same annotations fits the design.

SQLite cannot add a PRIMARY KEY column to an existing table. A newly added @e_2 field is therefore skipped. Such a table keeps its old shape and still fails as before, which is the honest outcome; I note this in a comment.

SQLite compares column names without regard to case. If I compared them exactly, a b_2 name that differs from the stored name only in case would trigger an ALTER TABLE. That statement would throw "duplicate column". So I compare names lowercased with Locale.ROOT, which needs new imports for HashSet, Set and Locale.

The extra PRAGMA query runs on every call, just as the CREATE statement already does. Access is serialized by the synchronized methods, and this small table is not hot, so I accept the cost instead of adding a cache.

Three comments become wrong and need mending. The createTable comment says new fields get no column. The class header describes only the CREATE step. The findFirst comment says columns may be absent; after this change a column is absent only for an un-addable key, and the usual case is a NULL in a column added after the row was written. The index >= 0 guard stays in place for that remaining case.

Take an example. A table was created with columns id and title, and the entity now also has a String field annotated with column name note. Today, save builds values with title and note, insertOrThrow fails on the unknown column note, and the caller gets DbException. With the change, createTable finds that id and title exist, runs ALTER TABLE ADD COLUMN "note" TEXT, and the insert succeeds. The older first row then reads back with note left at its default, because its stored value is NULL.

A test should create a table through one entity class, then call save, update and findFirst through a class with the same table name and one extra field. Save and update must not throw, and the extra field must round-trip. A second case should use a column name that differs only in case and check that no error is raised.

@@ -1,7 +1,8 @@
 /*
  * Small reflection-based SQLite store for the NPS module. The annotated fields of an entity class
  * define its table and columns, and each public operation first runs CREATE TABLE IF NOT EXISTS
- * for that class. Values are copied between fields and ContentValues or a Cursor according to the
+ * for that class and then adds any column the table still lacks. Values are copied between fields
+ * and ContentValues or a Cursor according to the
  * field's Java type. One process-wide instance wraps one SQLiteOpenHelper, and its synchronized
  * methods serialize all access. Failures inside the data methods are rethrown as DbException.
  */
@@ -21,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * NPS 模块的数据库（nps.db）。实体类用 @h 标表名，@b_2 标列名，@e_2 标整数主键；
@@ -82,8 +86,9 @@
                 T entity = entityType.getDeclaredConstructor().newInstance();
                 for (Field f : columns(entityType)) {
                     int index = cursor.getColumnIndex(columnName(f));
-                    // Columns that are absent from the table or hold NULL leave the field at its
-                    // constructor default.
+                    // Columns that hold NULL, as a column added after this row was written does,
+                    // leave the field at its constructor default; only a key column that could not
+                    // be added is absent from the table.
                     if (index >= 0 && !cursor.isNull(index)) {
                         read(cursor, index, f, entity);
                     }
@@ -169,8 +174,8 @@
     }
 
     private static void createTable(SQLiteDatabase db, Class<?> type) {
-        // An existing table is kept as it is, so a field added to an entity later gets no column
-        // here.
+        // An existing table keeps its rows; columns for fields added to the entity later are
+        // appended afterwards by addMissingColumns.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type)).append("\" (");
         boolean first = true;
         for (Field f : columns(type)) {
@@ -187,6 +192,30 @@
         }
         sql.append(")");
         db.execSQL(sql.toString());
+        addMissingColumns(db, type);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, Class<?> type) {
+        // SQLite compares column names without case, so the existing names are compared lowercased.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName(type) + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Field f : columns(type)) {
+            String name = columnName(f);
+            // SQLite cannot add a PRIMARY KEY column to an existing table, so a key field is never
+            // added here; a new column starts out NULL in every existing row.
+            if (existing.contains(name.toLowerCase(Locale.ROOT)) || f.isAnnotationPresent(e_2.class)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + tableName(type) + "\" ADD COLUMN \"" + name + "\" " + sqlType(f.getType()));
+        }
     }
 
     private static String tableName(Class<?> type) {
